The activity notice screen can only grow downwards. Pull-to-refresh is turned off, so someone who leaves the screen open has to close and reopen it to see a new notice. It also never recognises the end of the list: every further load-more asks for a higher page number, even after a page came back empty. Let users pull down to reload the notices from the start, keeping the current rows on screen until the new ones arrive or if the reload fails. Once a page comes back empty, stop loading more until the next successful refresh.

The screen has one way to change its contents after opening: the load-more listener, which calls loadNotes(++page). setEnableRefresh(false) closes the other direction, and the success callback only ever appends to notesList. New notices most likely arrive at the front of the first page, and that is a page an open screen never asks for again once it has loaded. That makes pull-to-refresh the missing piece, but switching it on is not enough, because the paging state is built around a list that only grows.

The second gap is the end of the list. The page field moves forward before the request goes out and moves back only in onError. An empty answer counts as a success, so nothing moves it back. Suppose there are three pages with rows. Load-more asks for page 4, gets nothing, and page stays at 4. The next pull asks for 5, then 6, and so on. If a notice later appeared on page 4, this screen would never ask for that page again. The footer never says that there is nothing more either, since every success ends in a plain finishLoadMore().

Both problems come from page meaning the last page asked for. I want it to mean the last page whose rows are in the list, with 0 for none. Load-more then asks for page + 1 without touching the field, and the field changes only when an answer actually arrives. The rollback in onError disappears because a failure has nothing to undo. In the three-page example, the empty answer for page 4 leaves page at 3, so the position remains honest.

Failure behaviour keeps its useful property. Today, if page 3 fails, page is set to 2 and the next load-more asks for 3 again. Under the new meaning page is still 2 while page 3 is in flight, so the retry also asks for 3. The first request behaves the same way: today a failed page 1 sets the field to 0 and the next pull asks for 1, and with a starting value of 0 the next pull asks for 1 as well.

For refresh I could clear the list as soon as the pull starts and then load page 1. I reject that because a failed request would leave the user with a blank screen where there were perfectly good rows. Instead, the clearing happens in onSuccess, and only when the answered page is the first. Until then the old rows stay up, and if the refresh fails both the rows and the page number are untouched, so load-more carries on from where it was. It has to be the same list instance that is cleared and refilled, because the existing code hands changes to the adapter through notesList and notifyDataSetChanged().

A refresh can legitimately come back empty. In that case the list is cleared and page has to drop to 0, otherwise it would claim that pages are loaded when none are. I therefore reset page together with the clear, and then set it to the requested page only if there are rows. The visibility line for the empty layout already looks at notesList.size(), so it handles this case unchanged. Only its comment goes wrong, since it speaks of no notice having been loaded on any page so far, which is no longer the condition after a refresh that empties the list.

How to recognise the end deserves a choice. The request sends 30 as the row count, so a page with fewer than 30 rows could be taken as the last one, saving one request. That relies on the server honouring the number exactly; if it ever caps pages lower, users would silently lose the remaining notices. An empty page is unambiguous. It costs one extra pull at the end of a list, which the present code spends anyway, and it never hides rows. So I stop at an empty page and leave both request parameters with the names and values they have.

The refresh layout library already has the state I need. finishLoadMoreWithNoMoreData() ends the loading animation and holds off further load-more, and resetNoMoreData() lifts that again. I reset it when an answer has rows rather than when the pull begins, so a failed refresh does not forget that the old list was complete. There is one visible consequence: after the end is reached, pulling up no longer sends a request, and the user pulls down to look for more.

Refresh also introduces overlapping requests. The opening request is not started by the layout, so a pull can happen while it is still running, and either answer can arrive first. A late page 1 could replace fresher rows, and a late higher page could be appended behind a list that had just been replaced. I give each call to loadNotes a number and let only the newest one touch the list, the page or the layout. The newest answer ends both animations, so dropping an older one cannot leave a spinner turning. Calling the finish methods when nothing is running should be harmless in this library.

In onError, super.onError stays first and runs for every failure, old or new, because the base callback probably reports the error and I do not want to alter that. Only the layout handling after it is skipped for an outdated request. The refresh ends with finishRefresh(false) so the header can show that it failed, while the finishLoadMore() call stays as it is. Renaming the parameter to requestedPage also removes the shadowing that forced the qualified field access there.

Nothing changes for those who open the screen. MyFragment opens it by class through NavigationUtil, and NewestNewsTest opens it with AppRun, with nothing extra passed in either case. The first request is still page 1. What I still have to check is the layout file: whether a refresh header is set there or by an app-wide default, and whether the empty layout lets the pull gesture through when there are no notices.

A test should pin down the sequence of requested pages and the list after each answer. With pages 1 to 3 filled and page 4 empty, the list should hold three pages and further load-more should stay quiet; a refresh should then ask for page 1 and leave only its rows, with page 2 asked for next. A failed refresh should keep all the rows, and an empty one should show the empty layout. One more case should answer the opening request after a refresh has already been answered, and check that the late rows are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activity notices fetched by POST from center/activity_list, thirty rows
- * per page. The list grows only by load-more, because pull-to-refresh is disabled. The page field
- * holds the last page asked for: each success appends rows and updates the empty view, and each
- * failure moves page back so the next load-more repeats the failed page.
+ * per page. Load-more appends the next page, and pull-to-refresh replaces the list with a fresh
+ * first page. The page field holds the last page whose rows are in the list, so a failure leaves
+ * it alone and the next load-more repeats the failed page. An empty page marks the end of the
+ * list, and load-more then rests until a refresh brings rows again.
  */
 package com.pribebex.yiniugame.ui.recommend;
 
@@ -30,13 +31,20 @@
 
 public class ActivityAssistantActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     private ActivityActivityAssistantBinding binding;
     private List<OfficeNotesBean> notesList;
     /**
-     * The first request in onCreate uses 1; load-more increments the field before each further
-     * request.
+     * The last page whose rows are in notesList, or 0 while there is none. It changes only when
+     * an answer arrives, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a slow one cannot
+     * mix its rows into a list that has been refreshed since.
+     */
+    private int latestRequest = 0;
     private OfficeNotesAdapter notesAdapter;
 
     @Override
@@ -52,17 +60,23 @@
         setStatusBarColor(R.color.white);
         StatusBarUtil.setStatusBarMode(this, StatusBarMode.Style.DEFAULT, true);
         initView();
-        loadNotes(page);
+        loadNotes(FIRST_PAGE);
     }
 
     private void initView() {
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // The old rows stay on screen until the new first page has arrived.
+                loadNotes(FIRST_PAGE);
+            }
+        });
         binding.refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The pre-increment sends the new number, so when page is 1 it becomes 2 and page
-                // 2 is requested.
-                loadNotes(++page);
+                // The field itself moves on only once the rows of the next page are in the list.
+                loadNotes(page + 1);
             }
         });
         notesList = new ArrayList<>();
@@ -77,31 +91,48 @@
     }
 
     /**
-     * The parameter shadows the page field, and the error callback uses the parameter, so it
-     * restores the number one below the page that failed.
+     * Requests one page. The first page replaces the list when it arrives, and any other page is
+     * appended to it.
      */
-    private void loadNotes(int page) {
+    private void loadNotes(int requestedPage) {
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("p", page);
+        params.put("p", requestedPage);
         params.put("row", 30);
         HttpUtil.post(this, "center/activity_list", params, new HttpCallback<OfficeNotesBean>() {
             @Override
             public void onSuccess(List<OfficeNotesBean> result) {
-                binding.refreshLayout.finishLoadMore();
-                // Results are appended and never replace earlier pages; a success with no rows
-                // leaves the list as it was.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (requestedPage == FIRST_PAGE) {
+                    notesList.clear();
+                    page = 0;
+                }
+                binding.refreshLayout.finishRefresh();
+                if (result.isEmpty()) {
+                    // The end of the list: page stays at the last one that had rows.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    page = requestedPage;
+                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.resetNoMoreData();
+                }
                 notesList.addAll(result);
                 notesAdapter.notifyDataSetChanged();
-                // The empty layout shows only while no notice has been loaded on any page so far.
+                // The empty layout shows only while the list holds no notice.
                 binding.emptyLayout.setVisibility(notesList.size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onError(Throwable e, String errorMsg) {
                 super.onError(e, errorMsg);
-                // Example: loading page 3 fails, page is set to 2, and the next load-more asks for
-                // page 3 again.
-                ActivityAssistantActivity.this.page = page - 1;
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list and page are left alone. Example: loading page 3 fails, page is still
+                // 2, and the next load-more asks for page 3 again.
+                binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore();
             }
         });
